The real-name form accepts fields that contain only spaces, so a "blank" name, ID or phone number reaches the listener. Stray spaces around valid input are also passed along unchanged. Whitespace-only fields should be refused with the existing prompts, and surrounding spaces should be dropped before submission.

Today the submit branch of onClick runs `StringUtils.isEmpty` on the raw `getText()` of each EditText. It then hands `getText().toString()` straight to `authListener.startAuth`. A field holding only spaces is not empty, so it passes the check. A name typed as "  " therefore goes to startAuth as "  ", and the user sees no "请输入真实姓名" prompt. Likewise, an ID number pasted as " 11010119900307123X " keeps its spaces. The receiver, probably the fragment's startAuth, then sends that padded value on for verification, where it is likely to be rejected for a reason the user cannot see.

I want to trim each field once, at the top of the submit branch. The emptiness checks then run against the trimmed strings, and startAuth receives those same strings. Trimming once keeps what is checked and what is sent from drifting apart. I use `String.isEmpty()` on the trimmed values rather than passing Strings to `StringUtils.isEmpty`, because I am only sure that helper is called with the EditText's text. The order of checks and the toast texts stay as they are. The close and skip branches are not touched.

With the new lines, "  " in the name field shows "请输入真实姓名" and returns without calling the listener. " 11010119900307123X " in the ID field arrives at startAuth as "11010119900307123X". Input that has no outer spaces reaches the listener exactly as before. Callers will notice one change: startAuth now gets trimmed values, and whitespace-only fields never reach it. Three comments say otherwise and need mending: the header's "raw text", the inline comment about the checks, and the interface doc that promises "untrimmed field text".

A test should fill a field with spaces and click submit, then assert that the listener was not called. A second test should fill fields padded with spaces and assert that startAuth receives the trimmed strings.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog that collects a real name, an ID number and a phone number, sized to the screen
  * according to the orientation flag. onCreate inflates and wires the views through initView.
- * onClick checks that each field is filled, in order, before passing the raw text to an
+ * onClick checks that each field is filled, in order, before passing the trimmed text to an
  * AuthListener. The dialog does no submitting itself: submit, close and skip all go to the
  * listener, which decides what happens next. The listener must be set before the user can tap
  * anything.
@@ -104,22 +104,26 @@
     @Override
     public void onClick(View v) {
 
-        // Empty fields are checked in order (name, ID, phone). The first empty one shows a toast
-        // and returns, so startAuth only ever receives three non-empty strings.
+        // Fields are trimmed, then checked in order (name, ID, phone). The first one that is empty
+        // or only whitespace shows a toast and returns, so startAuth only ever receives three
+        // non-empty trimmed strings.
         if (v.getId() == MResource.getIdByName(mContext, "id", "submit_auth_btn")) {
-            if (StringUtils.isEmpty(userNameEt.getText())){
+            String userName = userNameEt.getText().toString().trim();
+            String sfzCode = sfzEt.getText().toString().trim();
+            String userPhone = userPhoneEt.getText().toString().trim();
+            if (userName.isEmpty()){
                 Util.toast(mContext,"请输入真实姓名");
                 return;
             }
-            if (StringUtils.isEmpty(sfzEt.getText())){
+            if (sfzCode.isEmpty()){
                 Util.toast(mContext,"请输入身份证号码");
                 return;
             }
-            if (StringUtils.isEmpty(userPhoneEt.getText())){
+            if (userPhone.isEmpty()){
                 Util.toast(mContext,"请输入手机号");
                 return;
             }
-            authListener.startAuth(userNameEt.getText().toString(),sfzEt.getText().toString(),userPhoneEt.getText().toString());
+            authListener.startAuth(userName,sfzCode,userPhone);
         }
         // The close icon and the skip label both end in closeAuth. The dialog does not dismiss
         // itself here.
@@ -132,7 +136,7 @@
     }
 
     /**
-     * Callback for the dialog's outcome. startAuth gets the untrimmed field text, and closeAuth
+     * Callback for the dialog's outcome. startAuth gets the trimmed field text, and closeAuth
      * covers both closing and skipping.
      */
     public interface AuthListener {
